The two `calculate` methods in the multi-value expression helper repeat the same worksheet plumbing almost line for line. Each writes an operand into its column-A cell as a number or as text, and each places a rewritten formula in column B, turns a parse failure into the "表达式[...]计算异常" error and evaluates the cell. A fix to one copy, such as a different number check or another error message, can easily miss the other. The two paths should share this logic once. Results, error messages and the null handling of each path must stay exactly as they are today.

The helper has two entry points. One takes a list of calculate vos with a map of named values and is used for detail rows. The other takes a model id, an expression map and an `ICaculateOperation` callback and is used for multi-value datasets. They differ in how they find operand names: plain keys in one, dataset numbers resolved to ids in the other. Once every operand has a 1-based index and every formula has been rewritten into A-column references, though, both do the same work on the POI sheet.

That shared work comes in two pieces. The first writes an operand value into its cell. If `CalculateHelper.checkNumber` accepts the value's `toString()`, the cell gets `TypeUtils.convertValueToDoule(value).doubleValue()`; otherwise it gets the string. The list path wraps this in an extra check that turns a null value into an empty string cell. The model path has no such guard, because the callback contract requires a non-null value, so a null there fails on `toString()`. The second piece places a formula. It gets or creates the row at index minus one, gets or creates cell 1 with `CellType.FORMULA`, and calls `setCellFormula` inside a try that rethrows any exception as `KDBizException`. That exception carries the `MutilValueCalculate_0` text and the original, unrewritten `formulatext`. It then evaluates the cell through a fresh formula evaluator taken from the sheet's workbook. In both methods these steps are the same statements, down to the resource key and the default text.

The problem is purely one of maintenance. If the accepted number format changes, or the error message gets a new key, a maintainer has to remember that the same block exists more than a hundred lines further down. It is easy to update one and not the other. The two paths would then disagree on the same formula, and nothing would show it until a report misbehaves.

I want two private static helpers. `setOperandValue(XSSFCell, Object)` holds the number-or-text decision for a non-null value. `evaluateFormula(XSSFSheet, ExcelCellEntity)` creates the formula cell in column B of the entity's row, sets the rewritten formula with the same try/catch and message, and returns the `CellValue`. Each `calculate` keeps its own conversion of the returned `CellValue`, because those conversions really do differ. The list path returns numbers as `toPlainString` text and booleans as text. The model path keeps the converted number, maps booleans to zero and turns `#DIV/0!` into zero when the callback is null. Folding those together would need flags that hide real differences, and they are not duplication.

The null handling needs the most care. I could move the null-to-empty-string branch into `setOperandValue` so both paths share it. But the model path would then stop failing on a null from the callback and quietly compute with an empty string, and nobody asked for that change. So the helper stays strict and calls `value.toString()` just as the model path does today. The list path keeps its own `excelValue == null` branch in front of the call and hands only non-null values to the helper. Each path then behaves exactly as before for null, text and numeric values.

I also considered sharing the operand rows' get-or-create-row-and-cell code. Those lines are duplicated too. But they sit in the operand loops next to different map types (`Map<String, ExcelCellEntity>` against `Map<Long, ExcelCellEntity>`), and pulling them out as well would spread the change without touching the parts that actually risk drifting. The value decision and the formula placement are where behaviour lives, so I limit the change to those.

Comments move with the code. The note in the list path about checkNumber values being written as doubles and non-numeric text giving `#VALUE!` belongs on `setOperandValue`. The note about a parse failure naming the original formula text belongs on `evaluateFormula`. In the model path, the comment about the operand having to be non-null because `toString` runs before `checkNumber` becomes a short statement at the call site that the helper calls `toString` on it. The Chinese remark "重新计算单元格值,返回一个新的CellValue值" stays at both call sites, just above the line that now gets the value from the helper.

Take the list path with the expression "x/y", x = 6 and y = 3. Today x gets index 1 and y index 2, their cells A1 and A2 hold 6.0 and 3.0, B1 holds "A1/A2", and the evaluator returns NUMERIC 2. With the helpers, `setOperandValue` writes the same doubles into the same cells, `evaluateFormula` writes the same "A1/A2" into B1, and the same NUMERIC result goes through the unchanged conversion. If y is null instead, A2 gets "" from the list path's own branch in both versions, and the result is the same error text as today.

Now take the model path with the null callback used by `checkExpression`, and a formula that rewrites to something POI cannot parse, such as an unbalanced bracket. Today `setCellFormula` throws, and the catch rethrows `KDBizException` with the original formula in the message. After the change the same statement runs inside `evaluateFormula`, the same exception comes out, and `checkExpression` still fails the same way. A well-formed "DS1+DS2*2" still evaluates to NUMERIC 0 with both operands set to zero.

Order and timing stay as they were. Operands are still written in map order before any formula. Each formula is still set and evaluated in map order inside its loop, and since formulas only reference column A, evaluating earlier rows before later formulas exist makes no difference. A fresh evaluator is still created per formula, because the helper calls `createFormulaEvaluator()` on every call just as the inline code does. The public signatures, `ICaculateOperation` and `ExcelCellEntity` are untouched, so callers that pass a row map or a callback compile and behave as before.

No imports change. `XSSFRow` and `XSSFCell` are still needed by the operand loops and by the new helper, and `CalculateHelper`, `TypeUtils`, `ResManager` and `KDBizException` are all still used, with some of their uses simply moving into the helpers.

A test should pin down that both paths agree on the shared steps. A list-path call with a text operand should still give "#VALUE!" for arithmetic on it, and a null operand should still become an empty string cell. A model-path call with a null callback should keep mapping `#DIV/0!` to zero. A malformed formula in either path should raise `KDBizException` whose message holds the untouched formula text. The existing check of "DS1+DS2*2" against DS1 and DS2 should keep passing.

@@ -240,13 +240,8 @@
             if(column.getValue().excelValue == null){
                 // A null operand becomes an empty string cell.
                 cell.setCellValue("");
-            } else if (CalculateHelper.checkNumber(column.getValue().excelValue.toString())) {
-                // Values accepted by CalculateHelper.checkNumber are written as doubles so
-                // arithmetic works on them; anything else goes in as text, and Excel arithmetic on
-                // non-numeric text yields #VALUE!.
-                cell.setCellValue(TypeUtils.convertValueToDoule(column.getValue().excelValue).doubleValue());
             } else {
-                cell.setCellValue(column.getValue().excelValue.toString());
+                setOperandValue(cell, column.getValue().excelValue);
             }
         }
 
@@ -255,27 +250,8 @@
         for (Map.Entry<String, ExcelCellEntity> multi : expressionMap.entrySet()) {
             ExcelCellEntity multiEntity = multi.getValue();
 
-            XSSFRow row = sheet.getRow(multiEntity.excelCellLocationIndex-1);
-            if (row == null) {
-                row = sheet.createRow(multiEntity.excelCellLocationIndex-1);
-            }
-
-            XSSFCell cell = row.getCell(1);
-            if (cell == null) {
-                cell = row.createCell(1, CellType.FORMULA);
-            }
-
-            // A parse failure is reported as KDBizException naming the original, unrewritten
-            // formula text.
-            try {
-                cell.setCellFormula(multiEntity.excelFormulatext);
-            }catch (Exception ex){
-                throw new KDBizException(String.format(ResManager.loadKDString("表达式[%1$s]计算异常，请检查。", "MutilValueCalculate_0", "epm-far-business", new Object[0]), multiEntity.formulatext));
-            }
-
             // 重新计算单元格值,返回一个新的CellValue值
-            CellValue cellVal = sheet.getWorkbook().getCreationHelper()
-                    .createFormulaEvaluator().evaluate(cell);
+            CellValue cellVal = evaluateFormula(sheet, multiEntity);
 
             if (cellVal == null) {
                 multiEntity.excelValue = new BigDecimal(0);
@@ -402,37 +378,15 @@
 
             // 支持excel中支持直接输入字符串
             // 结果值在excel的A列
-            if (CalculateHelper.checkNumber(single.getValue().excelValue.toString())) {
-                // The operand value must be non-null here, because toString is called on it before
-                // checkNumber.
-                cell.setCellValue(TypeUtils.convertValueToDoule(single.getValue().excelValue).doubleValue());
-            } else {
-                cell.setCellValue(single.getValue().excelValue.toString());
-            }
+            // The operand value must be non-null here, because setOperandValue calls toString on it.
+            setOperandValue(cell, single.getValue().excelValue);
         }
 
         for (Map.Entry<String, ExcelCellEntity> multi : mutilMap.entrySet()) {
             ExcelCellEntity multiEntity = multi.getValue();
 
-            XSSFRow row = sheet.getRow(multiEntity.excelCellLocationIndex-1);
-            if (row == null) {
-                row = sheet.createRow(multiEntity.excelCellLocationIndex-1);
-            }
-
-            XSSFCell cell = row.getCell(1);
-            if (cell == null) {
-                cell = row.createCell(1, CellType.FORMULA);
-            }
-
-            try {
-                cell.setCellFormula(multiEntity.excelFormulatext);
-            }catch (Exception ex){
-                throw new KDBizException(String.format(ResManager.loadKDString("表达式[%1$s]计算异常，请检查。", "MutilValueCalculate_0", "epm-far-business", new Object[0]), multiEntity.formulatext));
-            }
-
             // 重新计算单元格值,返回一个新的CellValue值
-            CellValue cellVal = sheet.getWorkbook().getCreationHelper()
-                    .createFormulaEvaluator().evaluate(cell);
+            CellValue cellVal = evaluateFormula(sheet, multiEntity);
 
             if (cellVal == null) {
                 multiEntity.excelValue = new BigDecimal(0);
@@ -510,4 +464,44 @@
         singledsList.forEach(s -> numberidmaps.put(s.getString("dataset.number").trim(), s));
         return numberidmaps;
     }
+
+    /**
+     * Writes a non-null operand value into its column-A cell. Values accepted by
+     * CalculateHelper.checkNumber are written as doubles so arithmetic works on them; anything
+     * else goes in as text, and Excel arithmetic on non-numeric text yields #VALUE!. A null value
+     * fails on toString, so callers that allow null must handle it before calling.
+     */
+    private static void setOperandValue(XSSFCell cell, Object value) {
+        // 支持excel中支持直接输入字符串
+        if (CalculateHelper.checkNumber(value.toString())) {
+            cell.setCellValue(TypeUtils.convertValueToDoule(value).doubleValue());
+        } else {
+            cell.setCellValue(value.toString());
+        }
+    }
+
+    /**
+     * Puts the rewritten formula of the entity into column B of its row and evaluates it. A parse
+     * failure is reported as KDBizException naming the original, unrewritten formula text.
+     */
+    private static CellValue evaluateFormula(XSSFSheet sheet, ExcelCellEntity multiEntity) {
+        XSSFRow row = sheet.getRow(multiEntity.excelCellLocationIndex-1);
+        if (row == null) {
+            row = sheet.createRow(multiEntity.excelCellLocationIndex-1);
+        }
+
+        XSSFCell cell = row.getCell(1);
+        if (cell == null) {
+            cell = row.createCell(1, CellType.FORMULA);
+        }
+
+        try {
+            cell.setCellFormula(multiEntity.excelFormulatext);
+        }catch (Exception ex){
+            throw new KDBizException(String.format(ResManager.loadKDString("表达式[%1$s]计算异常，请检查。", "MutilValueCalculate_0", "epm-far-business", new Object[0]), multiEntity.formulatext));
+        }
+
+        return sheet.getWorkbook().getCreationHelper()
+                .createFormulaEvaluator().evaluate(cell);
+    }
 }
